The registration tests check the happy path but say little about what must not happen. A validation failure on the register form is never checked to send no SMS or to keep the user on the form. The OTP screen is never checked to receive the name, address and password it later registers with. A wrong OTP is never checked to leave the user signed out. Nothing covers correcting a wrong OTP, resending more than once, or trying to register a number that was just registered through the OTP flow. These gaps should be covered.

The test class drives two screens. Register collects name, mobile, address, password and city, then sends an OTP over SMS and opens OTP. OTP checks the typed code and creates the user. The existing cases prove the forward path: a filled form reaches OTP with a four-digit code and the chosen city, the right code reaches Home with prefs filled, and an empty or wrong code shows a toast and creates no user. What they mostly leave out are the negative effects a broken flow would show.

In `sendsAnOtpAndOpensOtp` the intent handed to OTP is checked for `otp`, `c_id`, `c_name` and `mobile`. `otpIntent()` shows that OTP also reads `name`, `address` and `password`, and `rightOtpRegistersAndReachesHome` later asserts the stored password and the saved name, so those three extras are what the user record is built from. If Register stopped forwarding the address, this test would still pass. I want three more assertions here with the values `fill` types: "Ravi Shah", "1 Main Road" and "pass1". I also want to pin that reaching OTP creates no user, because creating the account belongs to the verify step. So `backend.users` should still be empty once the SMS has arrived.

`checksEachFieldThenTheNumber` walks five validation steps and then the duplicate-number case. Each step waits only for a toast. A form that showed the toast and still fired the SMS request, or moved on to OTP anyway, would pass. Inside the loop I want to assert that `Start.top()` is still the same `register`. After the loop I want `backend.sms` to be empty. The same holds after "Mobile number already registered": the existing `assertEquals(register, Start.top())` covers the screen, and I add the SMS check beside it. Take the first step: nothing is typed, the click shows "Please enter fullname", and the new lines also require that `register` is still on top. At the end of the loop no SMS may exist, although five clicks have been made.

Typing a code and pressing verify happens in several places: once in `emptyOrWrongOtpIsRefused`, once in the right-OTP test, once in the error-page test, and again in the new cases I want. A small `verify(OTP, String)` helper next to `otpIntent()` keeps the new cases short. I use it in the right-OTP test because that test gets other changes anyway. I leave the typing in the error-page and wrong-OTP tests as it is, since their calls already read clearly.

In `rightOtpRegistersAndReachesHome` the resend is checked through `backend.sms.get(0)` only. That would pass if the resend sent two messages. I add `assertEquals(1, backend.sms.size())` right after the toast. After reaching Home the test reads `backend.users.get(0)` without checking that it is the only entry. A verify that posted the registration twice would leave two rows and go unnoticed, so I assert a size of 1 there as well.

`emptyOrWrongOtpIsRefused` already checks that no user is created. It does not check that the user stays on OTP, or that nothing was written to prefs. A bug that saved a partial session before the server refused it would leave `user_id` set. After the 300 ms settle I assert that `otp` is still on top, that `prefs().getString("user_id", "")` is "", and that no SMS was sent, since neither button in this test is resend.

There are three new cases. The first types "1111", waits for "Invalid OTP", checks the screen has not moved, then types "4321". It expects Home, exactly one user with `mo_no` "9000000002", and prefs pointing at that user's id. Under the current tests a flow that locks itself after one wrong try has no coverage. This case catches that, and also catches a flow that counts the failed attempt as a registration. It depends on `type` replacing the field's text rather than appending to it. That is probably how the shared helper works, since every other test types into empty fields with it, but it is worth confirming.

The second new case presses resend twice. The first press waits on the existing toast. For the second press I wait on `backend.sms.size() == 2`, not the toast text. An identical toast shown again might be matched by the first one still on screen, while the SMS count is unambiguous. Both messages must go to "9000000002" and end with "your OTP is 4321". This pins that resend repeats the code the screen will check rather than sending a new one it would then reject, and that resending registers nobody.

The third new case links the two screens. It registers "9000000002" through OTP, waits for Home, then fills a fresh Register form with the same number and clicks register. The expected toast is the existing "Mobile number already registered". The form should stay on top, no SMS should be sent, and exactly one user should exist. Today the duplicate check is only exercised against whatever `user()` seeds. This case proves that an account created by the app's own OTP flow is what the server checks later. It probably relies on the backend consulting `backend.users` for the duplicate check, which the existing duplicate test suggests, but that still has to be checked.

I considered adding invalid mobile formats, such as a five-digit number, to the validation steps. The only rule visible here is that an empty mobile gives "Please enter valid mobile number", and I do not want to encode a rule the tests cannot justify. Adding more city selections has the same problem: only index 2 mapping to "2"/"Gandhinagar" is known from these lines.

Iterating `backend.sms` with `Map<String, String>` matches how it is already read, where `get(0).get("msg")` has `endsWith` called on it. `Map` is already imported. Every other call, including `open`, `until`, `untilToast`, `type`, `Start.run`, `Start.top` and `prefs`, is used here in the same shape. No assertion is dropped or loosened. Each existing test keeps its checks and gains stricter ones.

Taken together, the suite then pins both sides of each step: what must happen and what must not. That covers the SMS count, the user count, the screen on top and the saved session.

@@ -38,9 +38,13 @@
         assertEquals("2", otp.getStringExtra("c_id"));
         assertEquals("Gandhinagar", otp.getStringExtra("c_name"));
         assertEquals("9000000001", otp.getStringExtra("mobile"));
+        assertEquals("Ravi Shah", otp.getStringExtra("name"));
+        assertEquals("1 Main Road", otp.getStringExtra("address"));
+        assertEquals("pass1", otp.getStringExtra("password"));
         until(() -> backend.sms.size() == 1);
         assertEquals("9000000001", backend.sms.get(0).get("msisdn"));
         assertTrue(backend.sms.get(0).get("msg").endsWith("your OTP is " + code));
+        assertTrue(backend.users.isEmpty());
     }
 
     @Test
@@ -57,13 +61,16 @@
             }
             register.findViewById(R.id.btnRegister).performClick();
             untilToast(step[2]);
+            assertEquals(register, Start.top());
         }
+        assertTrue(backend.sms.isEmpty());
         user();
         city.setSelection(1);
         Start.run(200);
         register.findViewById(R.id.btnRegister).performClick();
         untilToast("Mobile number already registered");
         assertEquals(register, Start.top());
+        assertTrue(backend.sms.isEmpty());
     }
 
     @Test
@@ -87,17 +94,23 @@
                 .putExtra("c_name", "Ahmedabad").putExtra("otp", "4321");
     }
 
+    void verify(OTP otp, String code) {
+        type(otp, R.id.otp_view, code);
+        otp.findViewById(R.id.verify).performClick();
+    }
+
     @Test
     public void rightOtpRegistersAndReachesHome() throws Exception {
         OTP otp = open(otpIntent());
         otp.findViewById(R.id.tvResend).performClick();
         untilToast("OTP resend successfully");
+        assertEquals(1, backend.sms.size());
         assertEquals("9000000002", backend.sms.get(0).get("msisdn"));
         assertTrue(backend.sms.get(0).get("msg").endsWith("your OTP is 4321"));
 
-        type(otp, R.id.otp_view, "4321");
-        otp.findViewById(R.id.verify).performClick();
+        verify(otp, "4321");
         until(() -> Start.top() instanceof Home);
+        assertEquals(1, backend.users.size());
         Map<String, String> u = backend.users.get(0);
         assertEquals("9000000002", u.get("mo_no"));
         assertEquals("pass1", u.get("password"));
@@ -117,5 +130,49 @@
         untilToast("Invalid OTP");
         Start.run(300);
         assertTrue(backend.users.isEmpty());
+        assertEquals(otp, Start.top());
+        assertEquals("", prefs().getString("user_id", ""));
+        assertTrue(backend.sms.isEmpty());
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedAndRegistersOnce() throws Exception {
+        OTP otp = open(otpIntent());
+        verify(otp, "1111");
+        untilToast("Invalid OTP");
+        assertEquals(otp, Start.top());
+        verify(otp, "4321");
+        until(() -> Start.top() instanceof Home);
+        Start.run(300);
+        assertEquals(1, backend.users.size());
+        assertEquals("9000000002", backend.users.get(0).get("mo_no"));
+        assertEquals(backend.users.get(0).get("id"), prefs().getString("user_id", ""));
+    }
+
+    @Test
+    public void everyResendSendsTheSameCode() throws Exception {
+        OTP otp = open(otpIntent());
+        otp.findViewById(R.id.tvResend).performClick();
+        untilToast("OTP resend successfully");
+        otp.findViewById(R.id.tvResend).performClick();
+        until(() -> backend.sms.size() == 2);
+        for (Map<String, String> sms : backend.sms) {
+            assertEquals("9000000002", sms.get("msisdn"));
+            assertTrue(sms.get("msg").endsWith("your OTP is 4321"));
+        }
+        assertTrue(backend.users.isEmpty());
+    }
+
+    @Test
+    public void aNumberRegisteredThroughOtpCannotRegisterAgain() throws Exception {
+        OTP otp = open(otpIntent());
+        verify(otp, "4321");
+        until(() -> Start.top() instanceof Home);
+        Register register = fill("9000000002");
+        register.findViewById(R.id.btnRegister).performClick();
+        untilToast("Mobile number already registered");
+        assertEquals(register, Start.top());
+        assertTrue(backend.sms.isEmpty());
+        assertEquals(1, backend.users.size());
     }
 }
